When a load keeps failing with a RetryableException, the loader resubmits it the instant each attempt fails. If the condition lasts, that is a tight loop that burns CPU and hammers whatever the load depends on. Retries should ease off: a single failure should still be retried at once, but further quick failures in a row should wait progressively longer, up to a ceiling of a few seconds. A load that had been running well for a good while should start afresh. Setting stopped, or interrupting the calling thread, must still end the load promptly during a wait.

The retry loop in loadWithRetry creates a BlockingFuture, hands it to the executor and blocks in get. If get throws an ExecutionException whose cause is a RetryableException, the branch that handles it holds only a comment, so control falls straight back to the while condition and the next attempt goes out immediately. Nothing in the loop counts failures or looks at the clock, so the hundredth retry is as eager as the first.

That is fine for a hiccup and poor for anything that lasts. A retryable failure often comes back quickly, because the attempt finds out early that it cannot proceed. The faster it fails, the faster the loop turns, so the load is greatest exactly when the attempt has least chance of succeeding. The calling thread and the executor both stay busy for no gain.

I want the pause to live in the RetryableException branch and nowhere else. That is the only path that leads to another attempt after a failure: an IOException is rethrown there and so is every other cause, so neither picks up any delay. A load that succeeds on its first attempt never reaches the new code beyond one clock reading.

The schedule keeps the first retry immediate, because a lone failure is the common harmless case and today's quick recovery is worth keeping. From the second quick failure in a row the wait is 250 ms, and it doubles each time until it reaches 8000 ms. So failure counts 1, 2, 3, 4, 5, 6 and 7 give 0, 250, 500, 1000, 2000, 4000 and 8000, and every later count gives 8000 as well. The doubling stops once the ceiling is reached, so a very long outage cannot overflow the value.

Take an attempt that always fails retryably after about 5 ms. Under the present lines the loop makes something like two hundred attempts a second, less scheduling overhead, for as long as the condition holds. With the schedule above, the second attempt follows at once, the eighth starts a little under 16 seconds in, and about thirteen attempts start in the first minute instead of thousands. A load that fails once and then succeeds takes as long as it does now.

A plain count of failures would be unfair to long loads. One that runs for ten minutes, fails, and has collected six quick failures near its start should not sit out eight seconds for trouble that has long passed. So I time each attempt from just before it is submitted, and if it lasted at least 30 seconds the count restarts at one, which means an immediate retry. This cannot bring the tight loop back, since each such retry has cost at least 30 seconds already.

The timing includes any time the task spends queued in the executor. A task that waits 40 seconds for a thread and then fails at once is treated as a long attempt and retried without delay. I accept that: measuring only the running time would need support from BlockingFuture, and the worst outcome is one prompt resubmission after a long gap. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten anything.

The wait has to respect stopped. It is a public volatile field that any code can set directly, and setting it wakes nobody. A single sleep of 8000 ms would therefore leave a stopped load hanging for up to that long, where today the loop notices at its next turn. A monitor with a stop method would wake the waiter faster, but only for code that uses the new method; anything that assigns the field would be left out. So the wait sleeps in slices of at most 50 ms and looks at stopped before each one. The cost is about twenty cheap wakeups a second, only while a load is backing off.

When stopped is seen, the wait simply returns and the while condition ends the loop, so the method finishes normally, just as it does today when stopped is set as a retryable failure arrives. I keep no separate exit path. The remaining time is recomputed from a fixed deadline after every slice, so oversleeping in one slice does not add up across the 160 or so slices of the longest wait.

Interruption needs no special handling. The sleep throws InterruptedException, which leaves the catch block, passes through the finally that waits on the last attempt's doneSignal, and is rethrown by sneakyThrow exactly like an interrupt that lands in get. The last attempt has already reported its failure by then, so that signal is probably open or about to open. The comment in the outer catch mentions only get as the source of that exception, so it has to mention the pause too, and the descriptions at the top of the file and on the class should say that retries back off.

I considered a maximum number of attempts as well, and decided against it. Giving up would turn a load that eventually succeeds today into a failure, which is a different promise from pacing. Random jitter is another option, but it would make the schedule harder to pin down, and nothing in this loop suggests that many loaders fail in step. What callers do notice is that loadWithRetry can block longer while failures repeat.

Tests should pin the schedule itself: 0 for one failure, 250 for two, 8000 for seven, and still 8000 for a huge count. I leave that computation package-private and static so it can be checked without waiting. Beyond that, a test should set stopped during a long wait and expect a return well before the wait is due, interrupt the caller during a wait and expect InterruptedException, and confirm that an IOException after several retryable failures is still rethrown as the same object with no extra pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a load on an executor and repeats it: loadWithRetry submits a fresh BlockingFuture per
  * attempt, waits for it, and loops again only when the attempt failed with a RetryableException,
- * until one attempt finishes or stopped is set. Any other failure is rethrown unchanged once the
- * last attempt's doneSignal has opened.
+ * until one attempt finishes or stopped is set. The first retry is immediate; when quick failures
+ * follow one another, each further retry waits longer, up to a ceiling. Any other failure is
+ * rethrown unchanged once the last attempt's doneSignal has opened.
  */
 package app.loader;
 
@@ -18,12 +19,23 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Loader} that runs each load on an executor and retries it while it fails with a
- * {@link RetryableException}.
+ * {@link RetryableException}, backing off while quick failures follow one another.
  */
 public final class RetryingLoader implements Loader {
+
+  // Wait before the second retry in a row; it doubles for each further one up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 250;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+
+  // An attempt that lasted at least this long starts the back-off afresh when it fails.
+  private static final long LONG_ATTEMPT_MS = 30000;
+
+  // Longest sleep between two looks at stopped, which is set without waking the waiting thread.
+  private static final long STOP_CHECK_INTERVAL_MS = 50;
 
   public final Executor executor;
   public volatile BlockingFuture currentTask;
@@ -63,11 +75,13 @@
   public void loadWithRetry(LoadRequest request) {
     try {
       boolean loadCompleted = false;
+      int quickFailures = 0;
       try {
         while (!loadCompleted && !stopped) {
           // Each attempt gets a new future, published through the volatile currentTask so other
           // threads read the latest one.
           currentTask = new BlockingFuture(this);
+          long attemptStartNs = System.nanoTime();
           executor.execute(currentTask);
           try {
             currentTask.get();
@@ -76,7 +90,10 @@
             Throwable cause = e.getCause();
             cause.getClass();
             if (cause instanceof RetryableException) {
-              // Retry.
+              // Retry, after a pause unless this is the first failure or follows a long attempt.
+              long attemptMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNs);
+              quickFailures = attemptMs >= LONG_ATTEMPT_MS ? 1 : quickFailures + 1;
+              pauseUnlessStopped(retryDelayMs(quickFailures));
             } else if (cause instanceof IOException) {
               throw (IOException) cause;
             } else {
@@ -90,8 +107,31 @@
       }
     } catch (Throwable t) {
       // Rethrows whatever escaped, checked or not, such as the IOException above or
-      // InterruptedException from get, without a throws clause.
+      // InterruptedException from get or from the pause before a retry, without a throws clause.
       throw sneakyThrow(t);
+    }
+  }
+
+  // Returns how long to wait before retrying after the given number of failures in a row.
+  static long retryDelayMs(int quickFailures) {
+    if (quickFailures <= 1) {
+      return 0;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int i = 2; i < quickFailures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
+  // Waits for the given time, returning early once stopped is seen to be set.
+  private void pauseUnlessStopped(long delayMs) throws InterruptedException {
+    long sliceNs = TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_INTERVAL_MS);
+    long remainingNs = TimeUnit.MILLISECONDS.toNanos(delayMs);
+    long deadlineNs = System.nanoTime() + remainingNs;
+    while (!stopped && remainingNs > 0) {
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNs, sliceNs));
+      remainingNs = deadlineNs - System.nanoTime();
     }
   }
 
